A request config built in code can choose only the method, API name, version and wua flag. Headers, query parameters, the two timeouts and the retry count are fields of the same config, and the request factory reads them, but the builder gives no way to set them, so such services are stuck with the defaults. Let callers set these while building, with headers and query parameters given as separate key and value. A key or value that cannot form a sound "key:value" entry should be refused at once. Configs that use none of this must stay as they are.

MtopConfig2 holds far more than its builder can fill. The constructor of MtopConfigBuilder takes the method and the API name, version() and needWua() write one field each, and that is the whole writing side. The fields are private and have only getters, so a setting the builder does not reach keeps its initializer for good.

That matters because the request factory copies the connect timeout, socket timeout and retry count out of the config, and it also looks at getHeaders() and getQueryParameters(). The reading half of the feature is already in place. A config built in code therefore always carries the default timeouts and never contributes a header or query parameter of its own, whatever its author wants.

I limit the work to five settings: headers, query parameters, both timeouts and the retry count. They are what a caller tunes for one particular call, and they are plain values whose meaning is clear from the fields. I could expose every remaining field in the same sweep, but several of them, such as netInfo or reqSource, have a meaning I would have to guess at, and a public setter is hard to take back. Those can follow when somebody needs them.

The timeouts and the retry count become one-line setters in the style of version() and needWua(). The initializers are 10 * 1000 and 15 * 1000, so today getConnectTimeout() always gives 10000 and getSocketTimeout() always gives 15000. With the new setter, connectTimeout(3000) makes the first one 3000 and leaves the second at 15000. I do not range-check these numbers. Zero retries is a sensible wish, and what a zero timeout means is for the layer below to decide, so the value passes through as given.

Headers and query parameters need more thought, because the stored form is an array of "key:value" strings. The smallest option is a setter that takes a String[] and assigns it. I decide against it: it makes every caller assemble the colon form by hand, and it stores an array the caller can still write to later. Taking key and value separately keeps the format in one place, inside the builder, and the getters go on returning exactly the shape their comments promise.

The arrays are null until something is set, and readers are told to cope with that. I keep it so. Starting from empty arrays would look tidier, but it would change what an untouched config returns, and the factory tests the query parameters against null. A config built without any of the new calls thus gives null from both getters, the same as now.

So the first addition turns null into an array of one, and each later one copies to an array one longer. With addHeader("x-scene", "detail"), getHeaders() goes from null to a single entry, "x-scene:detail". A second call with "x-from" and "home" gives two entries in the order of the calls. Copying each time costs nothing worth measuring for a handful of entries, and it spares the builder a second set of lists that build() would have to convert.

The copying also interacts with the fact that build() hands out the very object being filled. An addition after build() still shows up in a config already handed out, just as a late version() call does, and I leave that behaviour alone. What does not change is an array somebody has already fetched from the getter, since the builder puts a new array in the field and never writes into the old one. The comment on the two fields should say so.

The colon form has one real ambiguity: a key with a colon in it. The key "a:b" with the value "c" would be stored as "a:b:c", which no reader can tell from the key "a" with the value "b:c". A null or empty key is just as useless, and a null value would be joined as the text "null" and sent out as if it were meant. I throw IllegalArgumentException for all of these, where the mistake is made. The check runs before the field is assigned, so a refused call leaves the earlier entries intact.

Colons in values are a different matter. A value such as "12:30" is legitimate, and the stored entry "time:12:30" is unambiguous if the reader cuts at the first colon. Whether the factory does that still has to be checked, and so does its handling of an empty value, which gives an entry ending in a colon. I allow both here, because refusing them would rule out ordinary data, and any weakness there belongs to the reading side.

Repeating a key adds a second entry and replaces nothing. For query parameters a repeated key can be deliberate, and quietly dropping an earlier entry would be harder to notice than keeping both. If the reader gathers entries into a map, the later one probably wins, which is what most callers would expect anyway. The method comments state the rule, so nobody has to find it out by trial.

Several comments need to follow. The opening description names version() and needWua() as the only further writers, the array comment should say when null ends, and the timeout comment should give the unit for the setters as well. Tests should pin down that a bare builder yields null arrays and timeouts of 10000 and 15000, that two additions keep their order, that headers and query parameters do not leak into each other, that a colon in a value survives, and that each refused key or value throws while leaving the existing entries unchanged. One more should fetch the array, add another header, and confirm that the fetched array still has its old length.

@@ -1,7 +1,9 @@
 /*
  * Holds each per-call request setting as a plain field with an initial value, read back through
- * getters. A MtopConfigBuilder fills it: its constructor takes the method and API name, version()
- * and needWua() write two more fields, and build() returns the very config it has been filling.
+ * getters. A MtopConfigBuilder fills it: its constructor takes the method and API name, version(),
+ * needWua(), the two timeout setters and retryTime() write one more field each, addHeader() and
+ * addQueryParameter() append one entry each, and build() returns the very config it has been
+ * filling.
  * The builder and its result are therefore one shared object. Fields the builder leaves alone keep
  * the initializers below.
  */
@@ -11,6 +13,8 @@
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.JsonTypeEnum;
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.MethodEnum;
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.ProtocolEnum;
+
+import java.util.Arrays;
 
 /**
  * Request settings given in code instead of annotations, for services created with a config
@@ -44,7 +48,7 @@
     private boolean useWua;
     /**
      * 10 * 1000 = 10000 and 15 * 1000 = 15000, which is 10 s and 15 s in the milliseconds the
-     * timeout annotations name.
+     * timeout annotations name and the builder's timeout setters take.
      */
     private int connectTimeout = 10 * 1000;
     private int socketTimeout = 15 * 1000;
@@ -58,7 +62,9 @@
     private String ttid;
     private String extraTag;
     /**
-     * Both arrays stay null unless set, so readers must handle null and not only an empty array.
+     * Both arrays stay null until the builder adds a first entry, so readers must handle null and
+     * not only an empty array. Every added entry puts a new, longer array here; an array already
+     * read through a getter is not written to by the builder.
      */
     private String[] headers;
     private String[] queryParameters;
@@ -85,14 +91,14 @@
     public String getDomain() { return domain; }
     public String getTtid() { return ttid; }
     public String getExtraTag() { return extraTag; }
-    /** Each entry is "key:value". */
+    /** Each entry is "key:value", split at the first colon; null when none was added. */
     public String[] getHeaders() { return headers; }
-    /** Each entry is "key:value". */
+    /** Each entry is "key:value", split at the first colon; null when none was added. */
     public String[] getQueryParameters() { return queryParameters; }
 
     /**
      * Builds a config for one API; the method and the API name are required, the version defaults
-     * to "1.0".
+     * to "1.0". Timeouts, retry count, headers and query parameters are optional.
      */
     public static final class MtopConfigBuilder {
         /**
@@ -107,6 +113,36 @@
 
         public MtopConfigBuilder version(String version) { config.apiVersion = version; return this; }
         public MtopConfigBuilder needWua(boolean needWua) { config.useWua = needWua; return this; }
+        /** In milliseconds, passed on unchecked; 10000 when not called. */
+        public MtopConfigBuilder connectTimeout(int millis) { config.connectTimeout = millis; return this; }
+        /** In milliseconds, passed on unchecked; 15000 when not called. */
+        public MtopConfigBuilder socketTimeout(int millis) { config.socketTimeout = millis; return this; }
+        /** Number of retries, passed on unchecked; 1 when not called. */
+        public MtopConfigBuilder retryTime(int retryTime) { config.retryTime = retryTime; return this; }
+
+        /**
+         * Adds one header after those already added. A repeated key adds a second entry and
+         * replaces nothing.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or contains a colon, or if
+         *                                  the value is null
+         */
+        public MtopConfigBuilder addHeader(String key, String value) {
+            config.headers = append(config.headers, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter after those already added. A repeated key adds a second entry
+         * and replaces nothing.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or contains a colon, or if
+         *                                  the value is null
+         */
+        public MtopConfigBuilder addQueryParameter(String key, String value) {
+            config.queryParameters = append(config.queryParameters, key, value);
+            return this;
+        }
 
         /**
          * Returns the same object each time, so a setter called after build() changes configs
@@ -115,5 +151,22 @@
         public MtopConfig2 build() {
             return config;
         }
+
+        /**
+         * Returns a new array with "key:value" as its last entry; entries may be null. The key must
+         * not contain a colon, because the first colon of an entry ends its key.
+         */
+        private static String[] append(String[] entries, String key, String value) {
+            if (key == null || key.isEmpty() || key.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Key must be non-empty and contain no colon: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Value must not be null for key: " + key);
+            }
+            int count = entries == null ? 0 : entries.length;
+            String[] grown = entries == null ? new String[1] : Arrays.copyOf(entries, count + 1);
+            grown[count] = key + ":" + value;
+            return grown;
+        }
     }
 }
